A test gets one signed-in user per backend, fixed when the backend is built. Tests therefore cannot check that one user's cards or transactions stay hidden from another on the same server. Let a test change users midway and learn whether the sign-in succeeded.

The sign-up, code verification and sign-in all sit in the `init` block, so they run once, for the constructor's `email`. Building a second `TestBackend` for a second user is no way round this: by its own description each one brings its own backend replacement on a free port, so the second user would probably look at separate data and an isolation check would pass without proving anything.

The steps already depend only on `email`, `auth`, `PASSWORD` and the code read from the `CognitoStandIn` log, so I move them into a public `signInAs(email)` and let `init` call it. The authorized client can stay as it is: `TokenInterceptor()` is built without any user, so it presumably reads the current session at each request. That still has to be checked, along with the sign-in stand-in accepting a sign-in over an existing session. Building a separate client per user would not help if the session is shared.

Switching brings a new hazard. Today the final `auth.signIn` result is dropped; if a switch failed, the test could carry on as the previous user without noticing. So `signInAs` returns whether that result is `Resource.Success`. I prefer this to throwing, because the constructor shares the path and would then start failing where today it completes. The constructor ignores the value, so construction such as `TestBackend("userpoi-1@example.com")` goes through the same steps as now.

With `a@example.com` passed to the constructor, only that user is ever signed in under the present code. Afterwards, `signInAs("b@example.com")` signs up and verifies the second user, signs them in and returns true on success. Calling `signInAs("a@example.com")` again should find the sign-up refused, skip verification and only sign in, as the existing comment describes. A test should pin down both switches, and that data created as the first user is absent for the second and back after returning.

@@ -29,7 +29,8 @@
 /**
  * For tests under Robolectric: the backend replacement on a free port, and the app's API clients
  * built as app/di/AppComponent builds them, the authorized one signed in as a new user through
- * the sign-in stand-in. Call [stop] after the test.
+ * the sign-in stand-in. [signInAs] changes to another user on the same server.
+ * Call [stop] after the test.
  */
 class TestBackend(email: String) {
     val server: BackendServer = BackendServer.start(0, "stubs/backend/seed.json")
@@ -56,13 +57,22 @@
     ).create(CFAuthorizedApi::class.java)
 
     init {
-        runBlocking {
+        signInAs(email)
+    }
+
+    /**
+     * Signs [email] in, signing the user up first if needed, in place of the user signed in before.
+     * The server and its data stay, so a test can look at one user's data as another.
+     * Returns whether the sign-in succeeded; if not, the user from before may still be signed in.
+     */
+    fun signInAs(email: String): Boolean {
+        return runBlocking {
             // The sign-in stand-in keeps its users for the whole run: one that an earlier test made is only signed in.
             if (auth.signUpCoroutine(email, PASSWORD).first { it !is Resource.Loading } is Resource.Success) {
                 val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6)
                 auth.verifyCodeCoroutine(email, code).first { it !is Resource.Loading }
             }
-            auth.signIn(email, PASSWORD).first { it !is Resource.Loading }
+            auth.signIn(email, PASSWORD).first { it !is Resource.Loading } is Resource.Success
         }
     }
 
